When the booking screen opens, it only loads today's slots. If today has none left, the user must tap through the dates to find one. On opening, the screen should move on to the first later offered date with slots, ending on the last date if all are empty. Dates the user taps should stay put.

On opening, makeDateDataForSlots hands the dates to the adapter and calls requestAvailableSlots for dateSlotList[0], which is today. Whatever comes back goes straight to showSlotOnSpinner, which looks at whether the three groups hold anything only to list a "No Slots Available" placeholder when they are all empty. Late in the day today is probably often empty, so the first thing the user meets is a date that cannot be booked, even when tomorrow is open.

I want only the opening fetch to move on. A user who taps an empty date is asking about that date, so jumping away would be confusing. An optional skipIfEmpty argument that defaults to false expresses this: the opening call passes true, and any call with just the date behaves as it does now. Checking dates one at a time costs one request when today has slots, whereas fetching every date up front would always cost the full set. The existing success branch can drive the steps, since each empty answer leads to the next date.

Some details matter. The spinner is still filled before moving on, so if the next request fails the screen reflects the last answer received rather than nothing. Moving on must shift the isSelected flag, redraw the strip and clear selectedBookingSlot, so that the highlighted date and the bookable slot agree. If the user taps another date while a request is in flight, that date's model should no longer be selected, so I check classSlotsModel.isSelected before advancing. After the last date getOrNull gives null and the search stops there, with that date selected.

Take today empty and tomorrow with one morning slot: at present one request goes out and today stays selected with nothing to book; afterwards a second request follows and tomorrow is selected with its slot listed. With one evening slot today, there is a single request in both cases. A test should pin down those two, the case where every date is empty, and an empty date fetched without skipIfEmpty, which must not advance.

@@ -236,11 +236,25 @@
 
         adapter.getDateSlotsList(dateSlotList)
 
-        // Loads today's slots on open without waiting for a tap.
-        requestAvailableSlots(dateSlotList[0])
-    }
-
-    private fun requestAvailableSlots(classSlotsModel: ClassSlotsModel) {
+        // Loads today's slots on open without waiting for a tap, moving on to later dates while
+        // the fetched one has no slots.
+        requestAvailableSlots(dateSlotList[0], true)
+    }
+
+    /**
+     * Selects the date after an empty one and fetches its slots. After the last date it does
+     * nothing, so that date stays selected.
+     */
+    private fun advanceToNextDate(emptyDate: ClassSlotsModel) {
+        val nextDate = dateSlotList.getOrNull(dateSlotList.indexOf(emptyDate) + 1) ?: return
+        emptyDate.isSelected = false
+        nextDate.isSelected = true
+        adapter.notifyDataSetChanged()
+        selectedBookingSlot = null
+        requestAvailableSlots(nextDate, true)
+    }
+
+    private fun requestAvailableSlots(classSlotsModel: ClassSlotsModel, skipIfEmpty: Boolean = false) {
         val date = Utils.parseDateToSlotDate(classSlotsModel.date)
         // Falls back to an empty grade id when no user or grade is cached.
         val gradeId = getUser(requireContext())?.grade?.gradeId ?: ""
@@ -260,6 +274,11 @@
                     // A new spinner list replaces the old one for every fetch, including fetches
                     // triggered by date taps.
                     showSlotOnSpinner(it)
+                    // The date is no longer selected if the user tapped another one meanwhile.
+                    if (skipIfEmpty && classSlotsModel.isSelected &&
+                        it.morning.isEmpty() && it.afternoon.isEmpty() && it.evening.isEmpty()){
+                        advanceToNextDate(classSlotsModel)
+                    }
                 },{
                     Utils.hideLoader()
                     // The toast text is the throwable's message, which may be null.
